Price lookups run every time the shop or the spin bar shows a price, and each one does more work than it needs. Every prop price and level unlock price splits the whole per-level list from the online parameters into a fresh array of strings just to read one entry. Several lookups also go back through the application singleton for a parameter object the calculator already holds. Reading one entry should cost only that entry. Every price, and every exception for a bad index or a bad entry, must stay as it is today.

PriceCalculator is called from UI code. The spin bar asks for getSpinByMoneyPrice whenever it builds or refreshes its counter, and the prop price manager asks for getPropPrice and getPropCost. The prop shop and the level unlock screen probably ask again on every refresh as well. So these methods sit on a path that runs often while the player browses. It is not a one-off setup path.

Two things happen there that cost more than they should. The first and bigger one is in getPropBaseMoney and getPriceForLevel. Both fetch a comma-separated list such as the per-level base money for a prop, call value.trim().split(","), and then index one element. split builds a String array and one substring for every entry in the list, and depending on the runtime it may also go through the regex machinery. All of that is thrown away at once, because only split[idx] or split[bigLevel - 1] is read. With the default lists holding four entries, that is four substrings and an array for every price shown. getPropPrice and getPropCost both reach getPropBaseMoney, so a shop row that shows both pays it twice.

The second, smaller one is that getRisingFactor, getPropBaseMoney, getExtraBubbleRisingFactor and getPriceForLevel each call BubbleApplication.getInstance().getOnlineParameter() again. The constructor already stores that same object in the final field onlineParameter, and getFloatParameter, getIntParameter and getExtraBubbleBaseMoney read through the field. Using the field in the other four removes a redundant singleton lookup per call. It also makes all the helpers read parameters the same way. The getter probably hands back the same object every time, since the constructor captures it once and the other helpers rely on that.

For the list lookup I want a small private helper that walks the trimmed string with indexOf(',') up to the wanted index and returns only that one substring. This allocates a single string and stops as soon as it has the entry. I considered keeping the parsed arrays around between calls, but that would mean deciding when the online parameters change. The calculator has no hook for that, and a stale price would be a worse bug than a slow one. Scanning the string directly keeps every call reading the current parameter value, exactly as today.

The hard part is matching what split(",") does, including how it fails, because the comment in getPropBaseMoney and the one in getPriceForLevel both promise a throw for an index past the list. Callers may rely on the exception type. The rules of split that matter are these. Pieces are not trimmed. Empty pieces in the middle or at the start are kept. Trailing empty pieces are dropped. And when the string contains no comma at all, the result is a one-element array holding the whole string, even if that string is empty.

The helper follows those rules. A negative index throws ArrayIndexOutOfBoundsException, as split[-1] does, which covers getPriceForLevel(0). If the walk runs out of commas before reaching the index, the entry lies past the list, and it throws the same exception. Once the entry is found, its end is the next comma or the end of the string.

If the entry is empty, the string contains a comma, and nothing but commas follows its start, then split would have dropped it as a trailing empty piece, so the helper throws ArrayIndexOutOfBoundsException there too. Otherwise it returns the substring unchanged, and Integer.parseInt keeps raising NumberFormatException for an empty or non-numeric entry, as before.

I walk through the edge cases against split. For "5,6," and index 2, split gives two elements and indexing 2 throws. The helper lands at the end of the string with an empty entry, finds only commas from there, and throws. For "5,,6" and index 1, split keeps the middle empty piece, so parseInt("") throws NumberFormatException. The helper sees that '6' follows, returns "", and the same NumberFormatException follows. For ",5" and index 0, split gives "" first, and the helper returns "" because a non-comma character follows. For "," with index 0 or 1, split gives an empty array and the helper throws in both cases. An input with no comma at all, including "", returns the whole input for index 0 and throws for any higher index, as split does.

An entry such as " 6" in "5, 6" is still passed untrimmed to parseInt and still throws, since only the whole value is trimmed, as before. In getPriceForLevel a missing parameter still fails with a NullPointerException at value.trim(), because I keep the trim call before the lookup. In getPropBaseMoney the order changes slightly: getBigLevelFor now runs before trim. trim cannot fail there because value was already checked for null and emptiness.

The one observable difference is the message text inside the thrown ArrayIndexOutOfBoundsException. It now reports the index rather than the runtime's wording about length and index. The exception type is the same, and I do not expect anything to parse that message. I build it with the int constructor, so the index is in the text.

Now two worked examples. Take the undo defaults the getPropPrice comment refers to: at index 0 the base is 5, the factor is 0.1, and 2 purchases have been made. Today split yields the whole array, split[0] is "5", the cost is (int) (5 * 1.21) = 6, and the price is 60. With the helper, the walk stops at the first comma, returns "5", and the arithmetic is untouched, so the cost is 6 and the price is 60 again. For getPriceForLevel with a list such as "100,200,300,400" and bigLevel 2, split[1] is "200" today. The helper skips one comma and returns "200", so 200 comes back both times. With bigLevel 5 on that list, split[4] throws today, and the helper runs out of commas on the fourth step and throws the same exception type.

I leave the arithmetic alone on purpose. calculatePrice, getSpinByMoneyPrice, getSpinCost and getPropCost all truncate a Math.pow result with an int cast. Replacing pow with repeated multiplication might look cheaper, but it can move a product across an integer boundary. The existing test pins calculatePrice(12, 2) at 28, which comes from 28.8, and a value like 67.5 for getSpinCost is exactly the kind of number a rounding change could shift. These methods run only a handful of times per refresh, so pow is not worth that risk. The string splitting is where the waste is.

The comments need to follow the change. The comment above the lookup in getPropBaseMoney talks about split[idx], so it should name the helper and the exception it raises while still noting the four default entries and the parseInt failure. The comment in getPriceForLevel keeps its account of bigLevel being 1-based and of the missing-value NullPointerException, and now names the exception type for an out-of-range level.

A test for this should pin down getPriceForLevel for the first and last levels of a known list. It should expect ArrayIndexOutOfBoundsException for level 0, for one past the end, and for a list ending in a trailing comma at the position after the last number. It should expect NumberFormatException for an empty middle entry and for an entry with a leading space. The existing calculatePrice assertions of 10 for level 3 and 28 for level 12 must keep passing untouched, since that method does not change.

@@ -20,8 +20,8 @@
 	}
 
 	private float getRisingFactor(ShopItem shopItem) {
-		String value = BubbleApplication.getInstance().getOnlineParameter()
-				.getParameter(shopItem.getKey() + "_rising_factor");
+		String value = onlineParameter.getParameter(shopItem.getKey()
+				+ "_rising_factor");
 		if (AndLog.debugEnabled) {
 			AndLog.b(PriceCalculator.class.getSimpleName(),
 					"get prop rising factor, type is " + shopItem
@@ -46,8 +46,7 @@
 
 	private int getPropBaseMoney(ShopItem shopItem, int bigLevel) {
 
-		String value = BubbleApplication.getInstance().getOnlineParameter()
-				.getParameter(shopItem.getKey());
+		String value = onlineParameter.getParameter(shopItem.getKey());
 
 		if (AndLog.debugEnabled) {
 			AndLog.b(PriceCalculator.class.getSimpleName(),
@@ -56,11 +55,11 @@
 		}
 		int baseMoney = 0;
 		if (value != null && !value.equalsIgnoreCase("")) {
-			// split[idx] throws if getBigLevelFor returns an index past the list, which holds four
-			// entries by default. A non-numeric entry makes Integer.parseInt throw.
-			String[] split = value.trim().split(",");
+			// entryAt throws ArrayIndexOutOfBoundsException if getBigLevelFor returns an index past
+			// the list, which holds four entries by default. A non-numeric entry makes
+			// Integer.parseInt throw.
 			int idx = BubbleApplication.getInstance().getBigLevelFor(bigLevel);
-			baseMoney = Integer.parseInt(split[idx]);
+			baseMoney = Integer.parseInt(entryAt(value.trim(), idx));
 
 			if (AndLog.debugEnabled) {
 				AndLog.b(PriceCalculator.class.getSimpleName(),
@@ -79,20 +78,18 @@
 	}
 
 	private float getExtraBubbleRisingFactor() {
-		String value = BubbleApplication.getInstance().getOnlineParameter()
+		String value = onlineParameter
 				.getParameter("buy_extra_bubble_rising_factor");
 
 		return (value != null && !value.equalsIgnoreCase("")) ? Float.parseFloat(value) : 0.0f;
 	}
 
 	public int getPriceForLevel(int bigLevel) {
-		String value = BubbleApplication.getInstance().getOnlineParameter()
+		String value = onlineParameter
 				.getParameter("unlock_big_level_need_money");
-		String[] split = value.trim().split(",");
 		// bigLevel is 1-based, so 1 reads the first entry; 0 or a value above the list length
-		// throws, and a missing value throws at trim.
-		value = split[bigLevel - 1];
-		return Integer.parseInt(value);
+		// throws ArrayIndexOutOfBoundsException, and a missing value throws at trim.
+		return Integer.parseInt(entryAt(value.trim(), bigLevel - 1));
 	}
 
 	public int calculatePrice(int bigLevel, int paidTimes) {
@@ -161,4 +158,42 @@
 		money += 0;
 		return money;
 	}
+
+	/**
+	 * Returns the entry at index in a comma separated list, as String.split(",") would give it,
+	 * without building the whole array. Entries are not trimmed. Like split, trailing empty
+	 * entries do not count, so an index that is negative, lies past the list or lands on a
+	 * trailing empty entry throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String entryAt(String list, int index) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int comma = list.indexOf(',', start);
+			if (comma < 0) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			start = comma + 1;
+		}
+		int end = list.indexOf(',', start);
+		if (end < 0) {
+			end = list.length();
+		}
+		// split drops trailing empty entries, but keeps the whole input when it has no comma.
+		if (start == end && list.indexOf(',') >= 0 && onlyCommasFrom(list, start)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return list.substring(start, end);
+	}
+
+	private static boolean onlyCommasFrom(String list, int start) {
+		for (int i = start; i < list.length(); i++) {
+			if (list.charAt(i) != ',') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
